The main screen tests never check what happens when one person logs out and someone else signs in on the same device. A verified user's stored state could stay behind and be shown to the next user, and nothing would notice. There is a second gap: the first test waits for the verified flag to become 1 but never confirms it was different beforehand, so that wait could pass without proving anything. I want coverage for a second user signing in after a verified user logs out. I also want the existing verification wait to be meaningful.

The first test registers and signs in a user, opens MainActivity, and reads the header and the server settings. It then adds a verification on the server, pauses and resumes the controller, and waits until `AP.getLongData(app, "driver_verified_key") == 1`. Before that wait there is no assertion about the flag. If the value were already 1, for example left over from earlier state or written by something unrelated, the wait would return at once. The test would then pass without showing that the resume picked up the new verification. The `step_key1` check that follows would still pass if the same face URL happened to be stored already. One line before the verification is built closes this hole: it asserts that the flag is not yet 1. I use `!= 1` rather than `== 0` because the code only shows the verified value, not what an unverified user stores.

The second test follows logout from the profile menu. It clicks `rl_header`, moves to ProfileActivity with `startNext`, clicks the `logout` menu item, takes the latest dialog, and checks that the dialog is showing. It then waits for the next started activity, peeks at its flags, moves to FirstActivity, and asserts that `email_key` and `AS.getMyDetail(app)` are cleared. That shows the current user is gone. It does not show what the next user sees, and on a shared phone that is the case that matters: a verified driver logs out and an unverified one signs in.

I want a third test for that case. It verifies the first user exactly as the first test does: add the verification, pause and resume, and wait for the flag to reach 1. It then logs out, signs in a second, freshly registered user, and opens MainActivity again. The header must show the second user's name. The verified flag must not be 1, and `step_key1` must be null, because the second user never uploaded a face image.

The name follows the pattern the first test already relies on. `register("Binh", ...)` produces "Nguyen Van Binh", so `register("Em", ...)` should produce "Nguyen Van Em". This is probably how the test base builds the full name, and it should be confirmed when the test first runs. The emails and phone numbers continue the existing sequence so that the users stay distinct on the server.

The new test needs the same four logout steps the second test uses: header click, profile screen, menu click, and latest dialog. Copying them would leave two sequences to keep in step if the route to logout ever changes. I pull them into a private helper, `startLogOut`, which returns the progress dialog. The second test keeps every check it makes now: it still asserts that the dialog is showing before the wait and dismissed afterwards. The helper only replaces the lines that reach the dialog.

The helper deliberately stops at the dialog. The rest of the sequence, waiting for the started activity and then calling `startNext(FirstActivity.class)`, stays in each test. The second test has to peek at the intent between those two calls to read the clear-task flag. A helper that did everything would hide that moment or would need to return two values.

In the new test, the checks after the second sign-in run straight after `setup()`. The first test reads `tv_name` at the same point, so the name is evidently available synchronously. The user fetch that writes the verified flag is asynchronous. Even so, an unverified user should never bring it to 1, so the `!= 1` check holds whether or not that fetch has finished. The `step_key1` null check relies on logout clearing the preferences store. The existing test shows that `email_key` comes back null afterwards, so the same store is very probably cleared as a whole. If it is not, the new test exposes exactly the leak it is meant to catch.

Here is how the two versions compare on the verified-flag path. Today, if `driver_verified_key` already held 1 when the first test reached the verification step, the wait would pass immediately, and only the `step_key1` comparison would stand between it and a passing test. With the new assertion, that test fails before the verification is sent. The cross-user case works the same way. If logout left `step_key1` as the first user's face URL, `server.url()` plus "/images/face.jpg", nothing today would notice. The new test fails on `assertNull(AP.getStringData(app, "step_key1"))`.

The file's opening comment describes the tests one by one and ends with the second. It needs a sentence for the third test so that it stays accurate. No imports change: `Dialog`, `ShadowDialog`, `ProfileActivity` and everything else the helper and the new test use are already imported and used the same way.

@@ -3,7 +3,8 @@
  * The first test reads the header name and image, and the link and price values from the server's
  * settings, then adds a verification on the server and resumes the screen to show the refreshed
  * state. The second follows logout from the profile menu back to FirstActivity and checks that the
- * task is cleared and the stored user is gone.
+ * task is cleared and the stored user is gone. The third logs a verified user out and signs in
+ * another, who must see their own name and none of the first user's verification.
  */
 package me.taltetra.android.account;
 
@@ -50,6 +51,9 @@
         assertEquals(server.url() + "/faq/passenger/en/", AS.qaLinkPassenger);
         assertEquals(11500, AS.priceModel.M_1, 0);
 
+        // Nothing has been verified yet, so the wait below cannot pass before the verification
+        // is added.
+        assertTrue(AP.getLongData(app, "driver_verified_key") != 1);
         AddVerificationAPI.Request verification = new AddVerificationAPI.Request();
         verification.userId = user.userId;
         verification.faceImageUrl = server.url() + "/images/face.jpg";
@@ -66,10 +70,7 @@
         UserDetail user = register("Chi", "chi@example.com", "+84900000002");
         signIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_header).performClick();
-        ProfileActivity profile = startNext(ProfileActivity.class);
-        shadowOf(profile).clickMenuItem(R.id.logout);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startLogOut(main);
         assertTrue(progress.isShowing());
         // The intent is peeked before startNext consumes it, so its flags can still be checked
         // afterwards.
@@ -85,4 +86,39 @@
         assertNull(AP.getStringData(app, "email_key"));
         assertNull(AS.getMyDetail(app));
     }
+
+    @Test
+    public void anotherUserSigningInAfterLogOutSeesTheirOwnState() throws Exception {
+        UserDetail first = register("Dung", "dung@example.com", "+84900000003");
+        signIn(first);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AddVerificationAPI.Request verification = new AddVerificationAPI.Request();
+        verification.userId = first.userId;
+        verification.faceImageUrl = server.url() + "/images/face.jpg";
+        client.call(verification, first.userId, AddVerificationAPI.Response.class);
+        controller.pause().resume();
+        waitUntil(() -> AP.getLongData(app, "driver_verified_key") == 1);
+
+        startLogOut(controller.get());
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        startNext(FirstActivity.class);
+
+        UserDetail second = register("Em", "em@example.com", "+84900000004");
+        signIn(second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Nguyen Van Em", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        // The second user never uploaded a face image, so nothing of the first user's
+        // verification may be left behind.
+        assertTrue(AP.getLongData(app, "driver_verified_key") != 1);
+        assertNull(AP.getStringData(app, "step_key1"));
+    }
+
+    // Opens the profile from the main screen's header and starts logout from its menu, returning
+    // the progress dialog that logout shows.
+    private Dialog startLogOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_header).performClick();
+        ProfileActivity profile = startNext(ProfileActivity.class);
+        shadowOf(profile).clickMenuItem(R.id.logout);
+        return ShadowDialog.getLatestDialog();
+    }
 }
